The player screen has two copies of its 300 ms progress poller, one in runSoundList and one in checkRunningSong, and they have already drifted apart. The checkRunningSong copy blanks the song title whenever the service returns an empty one, while the runSoundList copy keeps the shown title. Both copies also build the times from a Date with "mm:ss". That drops the hours of long tracks and gives wrong minutes in time zones that are not a whole number of hours from UTC. There should be one poller with runSoundList's title behaviour, and times that are correct everywhere.

The screen starts a java.util.Timer that reads the current position, duration and play state from MusicService every 300 ms. It posts text, visibility, the toggle state and a connection-loss dialog to the UI thread, and it sets the seek bar from the timer thread. This task body exists twice. The copy in runSoundList is scheduled right after startService, when no service instance exists yet. The copy in checkRunningSong is scheduled only when MusicService.getInstance() is already non-null. The two blocks are almost identical. Every tick reads pos, max and state, checks the connection, flips playPauseButton, sets the duration and position text and sets the seek bar.

They differ in one place. In runSoundList the title is set only when getSongTitle() is not empty, under the comment that an empty title leaves the shown one as it is. In checkRunningSong a comment points out that this poller sets the title even when the service returns an empty one. So the title depends on how the user reached the screen. After starting a list it keeps the last good title. After coming back to the screen, going through onResume and checkRunningSong, a momentary empty title blanks the label. This is the drift that duplicated code invites, and any future fix to the poller would have to be made twice.

The second problem is in the formatting, which also appears twice. Each tick does new Date(max), formats it with new SimpleDateFormat("mm:ss") and does the same for pos. SimpleDateFormat uses the default time zone, and a millisecond count is not a point in time. The comment in runSoundList hedges that 185000 ms gives "03:05" only in a whole-hour time zone. In a zone at UTC+05:30, 185000 ms is 05:33:05 local, so the label reads "33:05". In any whole-hour zone, a track of 3725000 ms (1 h 2 min 5 s) shows "02:05", because mm holds only the minutes within an hour. A negative value would come out as "59:59" in UTC.

I want one poller. The question is how to get there without rewriting everything. The simplest shape is suggested by checkRunningSong itself. It already cancels the old timer, makes a new one and schedules only if an instance exists. I turn that body into a private startPolling(boolean force), where the condition becomes force || MusicService.getInstance()!=null. checkRunningSong keeps its public name and calls startPolling(false), so onCreate and onResume behave as before. runSoundList, in its branch where no instance exists, calls startPolling(true) after the two startService calls and no longer keeps its own task. The tick still begins with a null check on MusicService.getInstance(), so until the service has been created each tick does nothing. That is exactly what the old runSoundList task did in its first ticks.

I keep the checkRunningSong copy as the surviving body rather than the runSoundList one only because its indentation fits a method where the schedule call sits inside an if. Its behaviour is then brought in line with runSoundList: the title is guarded by the isEmpty check. I also carry over the comments that explained the runSoundList copy. These cover why all three values are read on the timer thread, why the max is reset to 0 before setting it and the progress, why the dismiss in the connected branch sits in a try, and why a max of 0 keeps the spinner up.

runSoundList used to call timer.cancel() and timer = new Timer() before setting the static list and starting the services. That pair now happens inside startPolling, after startService. Both run on the UI thread in one call, so the old timer can fire at most one more tick in between. In this branch the instance was null when the branch was entered, so a stray tick does nothing. startPolling also guards the cancel with timer != null. After onCreate that is never needed, but it costs nothing and matches checkRunningSong as it stands.

For the times I replace the Date and SimpleDateFormat lines with a private static formatTime(int millis) that works by plain arithmetic. It clamps a negative value to 0 and divides by 1000 to get whole seconds. It splits those into hours, minutes and seconds and returns "%02d:%02d" below an hour or "%d:%02d:%02d" from an hour on. It uses String.format without an explicit locale, as the old SimpleDateFormat relied on the default locale too. With Date, SimpleDateFormat and DateFormat no longer used anywhere, their three imports go.

With this, 185000 ms gives 185 seconds, so 0 hours, 3 minutes and 5 seconds, and the label reads "03:05" in every time zone, including the +05:30 case that used to show "33:05". 3725000 ms gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and the label reads "1:02:05" instead of "02:05". Position and duration use the same function, so both labels change format together when a track crosses the hour.

The edge cases follow from this. 0 ms still shows "00:00", and a max of 0 still keeps the spinner visible, because that check reads max and not the formatted string. 3599999 ms truncates to 3599 seconds and shows "59:59", so the hours field appears only from exactly 3600000 ms. Values are truncated to whole seconds as before, since SimpleDateFormat with ss also dropped the milliseconds. -500 ms shows "00:00" rather than a wrapped value. Integer division of an int cannot overflow here.

The things a caller can notice are narrow. checkRunningSong keeps its name, its public visibility and its effect of leaving an unscheduled Timer when no service exists, so the cancel calls in onPause and onDestroy still never hit null. runSoundList keeps its signature and its visible behaviour of showing the spinner, starting both services and polling. After a return to the screen the title label no longer blanks on an empty title. Tracks of an hour or more gain an hours field, and times in non-whole-hour zones become correct. The screen is also opened from the notification and the drawer list with a plain intent to SoundsPage. Neither path touches these methods directly, so nothing changes for them.

The class header comment says the poller formats position and duration as mm:ss and names the timer as shared by the two methods. I mend it to mention the hours field and that both methods start the same poller. The checkRunningSong javadoc is rewritten to describe the delegation. The comment that said the checkRunningSong poller sets empty titles becomes false and is replaced by the runSoundList wording. The onDestroy comment says checkRunningSong assigns timer, which stays true through startPolling.

I considered a separate TimerTask subclass or a field holding one task instance. A cancelled Timer can't be rescheduled, and a TimerTask can be scheduled only once, so a shared instance would break on the second onResume. A method that builds a fresh anonymous task on each call is the right unit. I also leave the 300 ms period and the connection dialog strings exactly as they are.

A test should pin formatTime: 0 gives "00:00", 185000 gives "03:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05" and -500 gives "00:00". The result must not change when the default time zone is set to one with a half-hour offset. On the screen, an instrumented test can check that the title survives an empty getSongTitle() after checkRunningSong starts the poller. It can also check that after runSoundList with no service, the poller fills the duration once the service reports a nonzero length.

@@ -3,9 +3,10 @@
  * which hands a sound list and start index back to this activity. runSoundList either starts
  * MusicService and NotificationService or points an already running MusicService at the new list.
  * While playback runs, a java.util.Timer polls the service every 300 ms off the UI thread, formats
- * position and duration as mm:ss, and posts the play state, times, title and a connection-loss
- * dialog to the views. The single timer field is shared by checkRunningSong, runSoundList and the
- * lifecycle methods, and the seek bar sends user drags back to the service.
+ * position and duration as mm:ss (h:mm:ss from one hour on), and posts the play state, times,
+ * title and a connection-loss dialog to the views. checkRunningSong and runSoundList start the
+ * same poller, the single timer field is shared with the lifecycle methods, and the seek bar
+ * sends user drags back to the service.
  */
 package com.dalvatec.dalvatec;
 
@@ -34,10 +35,7 @@
 import com.dalvatec.dalvatec.sliding_tab.SlidingTabLayout;
 import com.dalvatec.dalvatec.sliding_tab.SoundsPagePagerAdapter;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -282,10 +280,6 @@
         progressBar.setVisibility(View.VISIBLE);
         duration.setVisibility(View.GONE);
        if (MusicService.getInstance()==null){
-           // The new poller replaces the old one, which is cancelled so that onPause/onDestroy
-           // stop the only one running.
-           timer.cancel();
-           timer = new Timer();
            // The static list, index and music flag are set before startService, so they are in
            // place when the service handles the PLAY action.
            MusicService.setSoundsList(soundsList,lPosition);
@@ -301,99 +295,9 @@
            notificationServiceIntent.setAction("com.dalvatec.toyoraljanahaction.startforeground");
            getApplicationContext().startService(notificationServiceIntent);
 
-           // Zero delay, then every 300 ms on the Timer's own background thread.
-           timer.schedule(new TimerTask() {
-               @Override
-               public void run() {
-                   if (MusicService.getInstance()!=null) {
-                       if (!pausedTimer){
-                           // All three values are read once per tick on the timer thread. Only the
-                           // final copies are handed to the UI runnable.
-                           final int pos = MusicService.getInstance().getCurrentPosition();
-                           final int max = MusicService.getInstance().getMusicDuration();
-                           final Boolean state = MusicService.getInstance().getState();
-                           // Milliseconds are shown as minutes and seconds of a Date. For example,
-                           // a max of 185000 ms formats as "03:05" in a whole-hour time zone; mm
-                           // holds only minutes within an hour.
-                           Date date = new Date(max);
-                           DateFormat formatter = new SimpleDateFormat("mm:ss");
-                           final String dateFormatted = formatter.format(date);
-
-                           Date currDate = new Date(pos);
-                           DateFormat currFormatter = new SimpleDateFormat("mm:ss");
-                           final String currDateFormatted = currFormatter.format(currDate);
-
-                           // View text, visibility and the dialog are changed only inside
-                           // runOnUiThread.
-                           runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   Boolean con=MusicService.getInstance().checkConnection();
-                                   if (!con){
-                                       //intializeDlg
-                                       if (!dlg){
-                                           alertDialog = new AlertDialog.Builder(SoundsPage.this).create();
-                                           alertDialog.setTitle("نعتذر");
-                                           alertDialog.setMessage("تفقد اتصالك بالشبكة");
-                                           alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                                   new DialogInterface.OnClickListener() {
-                                                       public void onClick(DialogInterface dialog, int which) {
-                                                           dialog.dismiss();
-                                                           dlg=false;
-                                                       }
-                                                   });
-                                           alertDialog.show();
-                                           dlg=true;
-                                       }
-                                   }else {
-                                       // alertDialog stays null until the first connection loss,
-                                       // so dismiss can throw here. The catch absorbs that, and
-                                       // dlg is then left unchanged.
-                                       try {
-                                           alertDialog.dismiss();
-                                           dlg=false;
-                                       }catch (Exception e){
-
-                                       }
-
-                                   }
-                                   // Copies the service's play state onto the toggle every tick.
-                                   // This also restores the check that the play button removed
-                                   // while the list was loading.
-                                   if (state){
-                                       playPauseButton.setChecked(true);
-                                   }else {
-                                       playPauseButton.setChecked(false);
-                                   }
-
-                                   duration.setText(dateFormatted);
-
-                                   // A duration of 0 means the track has not reported its length
-                                   // yet, so the spinner stays up and the title is not touched.
-                                   if (max!=0){
-                                       progressBar.setVisibility(View.GONE);
-                                       duration.setVisibility(View.VISIBLE);
-
-                                       // An empty title leaves the shown one as it is.
-                                       if (!MusicService.getInstance().getSongTitle().isEmpty()) {
-                                           songName.setText(MusicService.getInstance().getSongTitle());
-
-                                       }
-                                   }
-                                   currLoc.setText(currDateFormatted);
-                               }
-                           });
-                           // The max is set before the progress because setProgress clamps to the
-                           // current max. With an old max of 0, a pos of 42000 would otherwise be
-                           // cut to 0. ProgressBar allows these setters from a non-UI thread.
-                           musicSeekBar.setMax(0);
-                           musicSeekBar.setMax(max);
-                           musicSeekBar.setProgress(pos);
-                       }
-
-                   }
-               }
-           }, 0, 300);
+           // The service instance does not exist yet, so the shared poller is scheduled without
+           // waiting for it. Each tick does nothing until MusicService.getInstance() returns it.
+           startPolling(true);
        }else {
            // A poller is already watching the running service, so no timer is started here. Only
            // the list, the current index and the media player are reset.
@@ -404,14 +308,24 @@
     }
 
     /**
-     * Cancels the previous poller and starts a 300 ms one only when a service instance exists;
-     * otherwise timer is a new, unscheduled Timer so the cancel calls in onPause/onDestroy do not
-     * hit null.
+     * Starts the 300 ms poller only when a service instance already exists; otherwise timer is a
+     * new, unscheduled Timer so the cancel calls in onPause/onDestroy do not hit null.
      */
     public void checkRunningSong(){
+        startPolling(false);
+    }
+
+    /**
+     * The one poller for this screen. It cancels the previous Timer and replaces it with a new
+     * one. With force false it schedules only when a service instance exists, as checkRunningSong
+     * needs; with force true, as runSoundList needs right after startService, it schedules anyway
+     * and each tick waits for the instance to appear.
+     */
+    private void startPolling(boolean force){
         if (timer != null) timer.cancel();
         timer = new Timer();
-        if (MusicService.getInstance()!=null){
+        if (force || MusicService.getInstance()!=null){
+            // Zero delay, then every 300 ms on the Timer's own background thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -420,15 +334,17 @@
                             final int pos = MusicService.getInstance().getCurrentPosition();
                             final int max = MusicService.getInstance().getMusicDuration();
                             final Boolean state = MusicService.getInstance().getState();
-
-
-                            Date date = new Date(max);
-                            DateFormat formatter = new SimpleDateFormat("mm:ss");
-                            final String dateFormatted = formatter.format(date);
-
-                            Date currDate = new Date(pos);
-                            DateFormat currFormatter = new SimpleDateFormat("mm:ss");
-                            final String currDateFormatted = currFormatter.format(currDate);
+                            // All three values are read once per tick on the timer thread. Only
+                            // the final copies are handed to the UI runnable.
+
+                            // Milliseconds become text by plain arithmetic, so the result does not
+                            // depend on the time zone, and a track of an hour or more keeps its
+                            // hours.
+                            final String dateFormatted = formatTime(max);
+                            final String currDateFormatted = formatTime(pos);
+
+                            // View text, visibility and the dialog are changed only inside
+                            // runOnUiThread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -450,7 +366,9 @@
                                             dlg=true;
                                         }
                                     }else {
-
+                                        // alertDialog stays null until the first connection loss,
+                                        // so dismiss can throw here. The catch absorbs that, and
+                                        // dlg is then left unchanged.
                                         try {
                                             alertDialog.dismiss();
                                             dlg=false;
@@ -458,6 +376,9 @@
 
                                         }
                                     }
+                                    // Copies the service's play state onto the toggle every tick.
+                                    // This also restores the check that the play button removed
+                                    // while the list was loading.
                                     if (state){
                                         playPauseButton.setChecked(true);
                                     }else {
@@ -465,16 +386,22 @@
                                     }
 
                                     duration.setText(dateFormatted);
+                                    // A duration of 0 means the track has not reported its length
+                                    // yet, so the spinner stays up and the title is not touched.
                                     if (max!=0){
                                         progressBar.setVisibility(View.GONE);
                                         duration.setVisibility(View.VISIBLE);
-                                        // Unlike runSoundList, this poller sets the title even
-                                        // when the service returns an empty one.
-                                        songName.setText(MusicService.getInstance().getSongTitle());
+                                        // An empty title leaves the shown one as it is.
+                                        if (!MusicService.getInstance().getSongTitle().isEmpty()) {
+                                            songName.setText(MusicService.getInstance().getSongTitle());
+                                        }
                                     }
                                     currLoc.setText(currDateFormatted);
                                 }
                             });
+                            // The max is set before the progress because setProgress clamps to the
+                            // current max. With an old max of 0, a pos of 42000 would otherwise be
+                            // cut to 0. ProgressBar allows these setters from a non-UI thread.
                             musicSeekBar.setMax(0);
                             musicSeekBar.setMax(max);
                             musicSeekBar.setProgress(pos);
@@ -484,6 +411,24 @@
                 }
             }, 0, 300);
         }
+    }
+
+    /**
+     * Turns milliseconds into "mm:ss", or "h:mm:ss" once the value reaches an hour, truncating to
+     * whole seconds. A negative value shows as "00:00".
+     */
+    private static String formatTime(int millis){
+        if (millis<0){
+            millis=0;
+        }
+        int totalSeconds=millis/1000;
+        int hours=totalSeconds/3600;
+        int minutes=(totalSeconds%3600)/60;
+        int seconds=totalSeconds%60;
+        if (hours>0){
+            return String.format("%d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format("%02d:%02d",minutes,seconds);
     }
 
     @Override
